The start-screen tests cover only the two extreme cases: nothing stored at all, or both a user id and help_1 stored. The header and the comments say that a stored user id skips registration and that help_1 skips the help page, but nothing checks that each value skips only its own step. A regression that lets one value stand in for the other would go unnoticed. The tests should also cover a user id without help_1 and help_1 without a user id, and confirm that a stored user id is kept rather than overwritten.

Today the test class runs StartApp.launch twice. The first case has an empty store, and the second has both p_user_setting set to "10000042" and help_1 set to true. The first case checks registration, defaults, column count, the statistics service and the route to help and then home. The second case checks only that home comes next and that the home list shows two sample articles. The comment in the second test explains the two skips separately: a stored user id skips registration, and help_1 true skips the help page. The tests never pull those two conditions apart, though.

That leaves a real gap. If the start screen went straight to home whenever a user id existed, both current tests would still pass. The same holds if it skipped registration whenever help_1 was true. Each of those bugs is plausible in start-up routing code that probably branches on both stored values. The two mixed cases, one value set without the other, are exactly where such a bug would show.

I want two new tests. In the first, only p_user_setting is stored as "10000042". The next intent's action should be the help action, activity_st_helpm, and p_user_setting should still read "10000042" afterwards. Pressing help_go should then start home, as in the first-run test. In the second, only help_1 is stored as true, and ANDROID_ID is given the value "d4e5f6". Home should come next, and p_user_setting should match the same "1\\d{7}" pattern the first-run test uses. deviceID should be "d4e5f6". The first-run test's comment ties ANDROID_ID to what gets saved as deviceID, so that part of registration probably happens here too. I use a different id from "a1b2c3" on purpose. A match on "d4e5f6" cannot come from a value left over from the other test.

The existing later-run test also gains a sharper check. After launch it asserts that p_user_setting is still "10000042". At the moment the test shows that the help page is skipped, but not that the stored id survives. A registration that ran anyway and overwrote it with a fresh 1xxxxxxx number would pass unnoticed today. With the new assertion, "10000042" before launch must still be "10000042" after, and a rewritten id such as "10000007" fails.

Two pieces of the first-run test can stand on their own, and one of them is now needed in more than one place. One is draining the started services into a string. The other is opening the help activity, clicking help_go and reading the action of the next started activity. Copying the second into the user-id-only test would give two copies of the help-button sequence to keep in step. I move them into two private helpers, startedServices and leaveHelp, next to the setup methods. I keep the comment explaining why every service is drained, now on the helper where the loop lives. The first-run test keeps its exact assertions. It still asserts that the service list contains AppTimeStatisticsService and that leaving help leads to activity_home, so no check is loosened. leaveHelp declares throws Exception because StartApp.open is already called from methods that declare it, and I do not want to guess what it throws.

I considered checking the statistics service and the column count in the help_1-only case as well. The header lists them among the things that happen "with nothing stored". From these lines I cannot tell whether they depend on registration or run on every launch. The same doubt applies to the default text setting "m". Asserting them in a mixed case would pin behaviour the tests do not document, so I leave them out. I assert only what the comments state about the two skips and registration's visible results. For the same reason the user-id-only case does not assert anything about deviceID.

Each new test relies on the existing setUp and letWorkEnd, which call TestSupport.settle and start the StubServer. The registration in the help_1-only case therefore probably talks to the same stub as the first run. Robolectric gives each test a fresh application and store, so no preference set in one test should leak into another. That is also what the present two tests already assume.

The header comment has to change, because it says the start screen is run "in two cases". I rewrite it to say four cases and to describe the two mixed ones in a sentence: a user id without help_1 still leads to help, and help_1 without a user id still registers before home. The new tests get short comments in the same mixed style as the existing ones, a Chinese summary above and an English explanation where it adds something.

As a worked example, take the help_1-only case. The current code has no test of it, so a start screen that skipped registration on help_1 would leave p_user_setting empty and still pass everything. Under the new test, home comes next, but the pattern check on p_user_setting fails unless registration ran. In the user-id-only case, a start screen that routed any stored user to home would return activity_home instead of activity_st_helpm, and the first assertion catches it.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen through StartApp.launch, which returns the intent for the next screen, in
- * two cases. With nothing stored, registration, default settings, column sync and the statistics
+ * four cases. With nothing stored, registration, default settings, column sync and the statistics
  * service happen, and help comes next. With a user id and help_1 already set, home follows
- * directly.
+ * directly. The two mixed cases check that each stored value only skips its own step: a user id
+ * without help_1 still leads to help, and help_1 without a user id still registers before home.
  */
 package com.ellavel.xmzk.ui;
 
@@ -46,6 +47,24 @@
 		TestSupport.settle();
 	}
 
+	// Every started service is drained and its class name collected, so a check on the result
+	// holds whatever order the services were started in.
+	private String startedServices() {
+		String services = "";
+		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
+			services += s.getComponent().getClassName() + " ";
+		}
+		return services;
+	}
+
+	// Opens the help screen the intent names, presses its button and returns the action of the
+	// activity that button starts.
+	private String leaveHelp(Intent next) throws Exception {
+		Activity help = StartApp.open(next);
+		help.findViewById(R.id.help_go).performClick();
+		return shadowOf(help).getNextStartedActivity().getAction();
+	}
+
 	// 首次运行：注册设备、存默认设置、同步栏目、启动统计服务，然后进入帮助页，帮助页的按钮回到首页
 	@Test
 	public void firstRunRegistersSyncsColumnsAndShowsHelp() throws Exception {
@@ -57,17 +76,10 @@
 		assertEquals("a1b2c3", PerfHelper.getStringData("deviceID"));
 		assertEquals("m", PerfHelper.getStringData("p_text_setting"));
 		assertEquals(12, DatabaseHelper.getInstance().count("part_list", null));
-		String services = "";
-		// Every started service is drained and its class name collected, so the check holds
-		// whatever order the services were started in.
-		for (Intent s; (s = shadowOf(app).getNextStartedService()) != null;) {
-			services += s.getComponent().getClassName() + " ";
-		}
+		String services = startedServices();
 		assertTrue(services, services.contains(AppTimeStatisticsService.class.getName()));
 
-		Activity help = StartApp.open(next);
-		help.findViewById(R.id.help_go).performClick();
-		assertEquals(app.getString(R.string.activity_home), shadowOf(help).getNextStartedActivity().getAction());
+		assertEquals(app.getString(R.string.activity_home), leaveHelp(next));
 	}
 
 	// 之后的运行：直接进入首页，显示首页列表
@@ -78,9 +90,34 @@
 		PerfHelper.setInfo("help_1", true);
 		Intent next = StartApp.launch();
 		assertEquals(app.getString(R.string.activity_home), next.getAction());
+		// The stored id is kept, not replaced by a freshly registered one.
+		assertEquals("10000042", PerfHelper.getStringData("p_user_setting"));
 		// StartApp.show returns the home list's text, which is checked for the first and third
 		// sample articles.
 		String rows = StartApp.show(StartApp.open(next));
 		assertTrue(rows, rows.contains("示例文章一") && rows.contains("示例文章三"));
 	}
+
+	// 已有用户但未看过帮助：跳过注册，仍进入帮助页，帮助页的按钮回到首页
+	@Test
+	public void storedUserWithoutHelpFlagSkipsRegistrationButShowsHelp() throws Exception {
+		// help_1 is left unset, so only the registration step is skipped.
+		PerfHelper.setInfo("p_user_setting", "10000042");
+		Intent next = StartApp.launch();
+		assertEquals(app.getString(R.string.activity_st_helpm), next.getAction());
+		assertEquals("10000042", PerfHelper.getStringData("p_user_setting"));
+		assertEquals(app.getString(R.string.activity_home), leaveHelp(next));
+	}
+
+	// 看过帮助但没有用户：仍然注册设备，然后直接进入首页
+	@Test
+	public void helpFlagWithoutUserRegistersThenOpensHome() throws Exception {
+		// A different ANDROID_ID from the first-run case, so the saved deviceID must come from here.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		PerfHelper.setInfo("help_1", true);
+		Intent next = StartApp.launch();
+		assertEquals(app.getString(R.string.activity_home), next.getAction());
+		assertTrue(PerfHelper.getStringData("p_user_setting").matches("1\\d{7}"));
+		assertEquals("d4e5f6", PerfHelper.getStringData("deviceID"));
+	}
 }
